Four of the `with` methods on the immutable DepositPreAuthObject (`withAccount`, `withAuthorize`, `withPreviousTransactionId`, `withIndex`) return `this` only when given the very same instance. Their Javadoc promises a value equality check, and `withOwnerNode` already behaves that way. An equal but distinct value should return `this` instead of a redundant copy.

Each `with` method claims in its Javadoc that "a value equality check is used to prevent copying of the same value by returning this". Only `withOwnerNode` and `withPreviousTransactionLedgerSequence` keep that promise: they null-check the argument and then compare with `equals`. The other four compare references with `==`. `withAccount` even documents this: an equal but distinct Address still produces a new copy. Address and Hash256 are value types, probably immutable wrappers around a string with value-based `equals`. So a caller who parses the same account or hash again gets a fresh object. Code that relies on the documented identity shortcut then sees a change where there is none.

Take an object whose account was set from some Address. Call `withAccount` with another Address instance built from the same string. Today the `==` test fails and a new ImmutableDepositPreAuthObject is constructed, running both derived-attribute initializers again. With the fix, `this.account.equals(newValue)` is true and the original instance is returned. A genuinely different account still yields a copy, exactly as now.

I follow the shape `withOwnerNode` already uses: `Objects.requireNonNull` first, then `equals` on the stored field. The stored fields are never null, because the builder and the constructor contract guarantee it. That way the null behaviour does not change. Today a null argument fails the reference test and then `requireNonNull` throws a NullPointerException naming the attribute. With the check reordered, the same exception with the same message is thrown first. I considered keeping `==` and only correcting the Javadoc. But the class's own mix of styles, and the documented contract on every method, point to value equality as the intended behaviour.

Three comments become false and have to follow. The explanation in `withAccount` goes away. The remark in `withIndex` loses its "reference check only" clause. The comment in `withOwnerNode` that contrasts it with `withAccount` needs rewording. Tests should pin down three things for each of the four methods: an equal, distinct value returns the same instance; a different value returns a copy that differs only in that attribute; null still throws a NullPointerException with the attribute name.

@@ -231,10 +231,9 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableDepositPreAuthObject withAccount(Address value) {
-    // A reference check only: an equal but distinct Address still produces a new copy. A null
-    // argument fails this check and is then rejected by requireNonNull.
-    if (this.account == value) return this;
+    // A null argument is rejected first. An equal Address, even a distinct instance, returns this.
     Address newValue = Objects.requireNonNull(value, "account");
+    if (this.account.equals(newValue)) return this;
     return new ImmutableDepositPreAuthObject(
         newValue,
         this.authorize,
@@ -251,8 +250,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableDepositPreAuthObject withAuthorize(Address value) {
-    if (this.authorize == value) return this;
     Address newValue = Objects.requireNonNull(value, "authorize");
+    if (this.authorize.equals(newValue)) return this;
     return new ImmutableDepositPreAuthObject(
         this.account,
         newValue,
@@ -270,8 +269,8 @@
    */
   public final ImmutableDepositPreAuthObject withOwnerNode(String value) {
     String newValue = Objects.requireNonNull(value, "ownerNode");
-    // Unlike withAccount, this check uses equals after the null check, so an equal String returns
-    // this.
+    // As in the other with methods, the check uses equals after the null check, so an equal String
+    // returns this.
     if (this.ownerNode.equals(newValue)) return this;
     return new ImmutableDepositPreAuthObject(
         this.account,
@@ -289,8 +288,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableDepositPreAuthObject withPreviousTransactionId(Hash256 value) {
-    if (this.previousTransactionId == value) return this;
     Hash256 newValue = Objects.requireNonNull(value, "previousTransactionId");
+    if (this.previousTransactionId.equals(newValue)) return this;
     return new ImmutableDepositPreAuthObject(
         this.account,
         this.authorize,
@@ -324,10 +323,10 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableDepositPreAuthObject withIndex(Hash256 value) {
-    // A reference check only, as in withAccount. The index passes straight into the copy without
-    // being recomputed.
-    if (this.index == value) return this;
+    // An equal index returns this, as in withAccount. The index passes straight into the copy
+    // without being recomputed.
     Hash256 newValue = Objects.requireNonNull(value, "index");
+    if (this.index.equals(newValue)) return this;
     return new ImmutableDepositPreAuthObject(
         this.account,
         this.authorize,
